When a test's tap or row lookup waits for a view that never appears, the failure does not say which text or id was awaited, nor what was on screen. Include both in the failure, while keeping the original exception, so that a broken test can be diagnosed from its report.

`tap`, `tapId` and `row` all wait through `until` for a shown view that matches. The condition passed to `until` is an opaque lambda, so whatever ends an unsuccessful wait cannot know that a particular text or id was awaited. `tapView` has the same limitation, because it receives only `match`, and the text or name is already hidden inside that lambda. A renamed button, a wrong screen and a missing server answer therefore look much alike in a report.

I let `tap` and `tapId` pass a short description to `tapView`, and I route that wait and the one in `row` through a private helper, `seek`. If the wait throws, `seek` attaches an `AssertionError` as a suppressed exception and rethrows the same throwable. I prefer this to wrapping it in a new exception, because app code that the looper runs can also fail during the wait. Such a crash should stay the primary failure, with its own type and stack trace. The shown texts come from `texts()`, called on the same view that was searched, so a lookup in a dialog reports the dialog's texts.

Suppose `tap("Cart")` runs on a view that shows only "Home" and "Search". Today the exception from the wait propagates with nothing added by these helpers. With `seek`, the same exception also carries `sought text "Cart", shown texts: [Home, Search]`. For `tapId("pay")` the description is `id pay`; the texts do not list ids, but they usually reveal which screen is open. When the view is found, nothing is collected and the click or the row result is the same as before.

This relies on `until` throwing when it gives up, which it probably does but which I still have to check; if it returned quietly, the `!!` after it would fail without the description. A test should look up an absent text and assert that the exception type is unchanged and that its suppressed message names both the sought text and a text that is shown.

@@ -85,10 +85,10 @@
     fun View.texts(): List<String> = all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /** Taps the shown view that reads text (or its nearest tappable parent), once it is there. */
-    fun View.tap(text: String) = tapView { it is TextView && it.text.toString() == text }
+    fun View.tap(text: String) = tapView("text \"$text\"") { it is TextView && it.text.toString() == text }
 
     /** Taps the shown view with this id name, once it is there. */
-    fun View.tapId(name: String) = tapView { it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name }
+    fun View.tapId(name: String) = tapView("id $name") { it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name }
 
     /** Types into the shown text field; done presses the keyboard's action. */
     fun View.type(text: String, done: Boolean = false) {
@@ -102,14 +102,23 @@
     /** The list row (a RecyclerView's child) that shows text. */
     fun View.row(text: String): View {
         var v: View? = null
-        until { all().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }?.also { v = it } != null }
+        seek("row \"$text\"") { all().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }?.also { v = it } != null }
         while (v!!.parent !is RecyclerView) v = v!!.parent as View
         return v!!
     }
 
-    private fun View.tapView(match: (View) -> Boolean) {
+    /** Waits as until() does; the exception of a failed wait also carries what was sought and the texts shown by then. */
+    private fun View.seek(what: String, done: () -> Boolean) = try {
+        until(done)
+    } catch (e: Throwable) {
+        // suppressed, not wrapped: a crash of the app during the wait stays the failure that is reported
+        e.addSuppressed(AssertionError("sought $what, shown texts: ${texts()}"))
+        throw e
+    }
+
+    private fun View.tapView(what: String, match: (View) -> Boolean) {
         var found: View? = null
-        until { all().firstOrNull { it.isShown && match(it) }?.also { found = it } != null }
+        seek(what) { all().firstOrNull { it.isShown && match(it) }?.also { found = it } != null }
         var v = found!!
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
